The province, city and county labels on the new-address form only change once a county has been chosen. If someone already has a full region showing, reopens the picker, chooses a different province and then dismisses the city or county dialog, the old region stays on screen. Meanwhile the stored choice has already been cleared, so pressing commit says the region is missing even though one is displayed. The labels should show each pick as soon as it is made, and should empty the lower levels whenever a higher one changes.

Today the three picker callbacks keep the selection in goodReceiverProvinceName, goodReceiverCityName and goodReceiverCountyName. Picking a province sets the province and nulls the city and county. Picking a city sets the city and nulls the county. Only onSelectCounty writes to tv_province, tv_city and tv_county, and it writes all three at once. The comments say this outright: the labels are refreshed only once a county is chosen. The stored state and the visible state therefore drift apart whenever the chain is abandoned partway.

Here is a concrete case. A user completes a Beijing province, its city and 朝阳区, and the three labels show those names. The user taps ll_area again, picks a different province and closes the city dialog. Under the present lines goodReceiverCityName and goodReceiverCountyName are null, but the labels still read the Beijing names. On commit, validateAddress hits its TextUtils.isEmpty check on the region fields and shows 请输入省市区, which contradicts what is on screen. Under the new lines the province label shows the new province and the city and county labels are empty, so the toast matches what the user sees.

The cleanest fix is to make the labels a direct mirror of the three fields. I'll add one small private helper, refreshRegionLabels, that sets each TextView from its field. Each callback calls it right after it has updated and cleared the fields. Passing a null field to TextView.setText is fine: the label is simply emptied, so the helper doesn't need separate handling for cleared levels. One helper keeps the three callbacks from each carrying their own set of setText calls, and it makes "labels equal fields" hold by construction rather than by care at every site.

I considered another approach: keep the labels untouched until the county is chosen, and instead restore the old selection if a dialog is dismissed. That would need dismiss callbacks on SelecCityDialog and SelecCountyDialog. Those are defined elsewhere, and I'd rather not depend on hooks I'd still have to check. It would also keep the user from seeing their progress. Showing each level immediately is simpler and fits the existing rule that a higher pick clears the lower ones.

The Beijing filtering in onSelectCity is untouched. It still trims aList before showChooseADialog opens, and the county callback still reads from that filtered list. The tv_city.setVisibility(View.VISIBLE) call in the province callback stays where it is, so the city label still appears at the same moment as before. It now also carries text, or is empty.

The edge cases behave as follows. Picking the same province again still clears city and county, as it does now, and now those labels are cleared too. Closing the county dialog after choosing a city leaves the province and city labels filled and the county label empty, and commit still refuses until a county is picked. A completed chain ends with exactly the same three label texts as today, because the helper reads the same fields that onSelectCounty used to pass to setText.

The comments need matching updates. The class header claims only that the lower levels are cleared, so I'll extend it to say each choice is shown at once and lower labels are emptied. The province comment's claim that labels refresh only after the county becomes false, as does the county callback's claim that the screen shows a region only once all three levels are chosen. Both need rewording.

A test should pin two things down. After a full pick followed by a new province with the city dialog dismissed, tv_province should show the new name and tv_city and tv_county should be empty. After a province and city pick with the county dialog dismissed, only tv_county should be empty. In both states validateAddress should still return false.

@@ -2,8 +2,9 @@
  * Collects a new delivery address and submits it: name, mobile number and street detail come from
  * text fields, and province, city and county come from three chained picker dialogs fed by the
  * address.json asset. Picking a province opens the city dialog and picking a city opens the county
- * dialog; each choice is kept in the goodReceiver* fields and the lower levels are cleared
- * whenever a higher one changes. For a Beijing province the county list is cut down to the
+ * dialog; each choice is kept in the goodReceiver* fields and shown at once in its label, and
+ * the lower levels and their labels are cleared whenever a higher one changes. For a Beijing
+ * province the county list is cut down to the
  * districts in canArea. Commit runs validateAddress, which must pass and fill NAME, PHONE and
  * ADDRESS before asyncAddReceiveAddress sends the map to the presenter, and addAddress_result
  * closes the page when the response code is 0.
@@ -238,12 +239,13 @@
         dialog.setOnProvinceSelectLsner(new SelecProvinceDialog.OnProvinceSelect() {
             @Override
             public void onSelectProvince(int position) {
-                // The province name is stored as soon as it is picked (a new province drops the city
-                // and county picked before it), but the province, city and county labels are
-                // refreshed only once a county is chosen.
+                // The province name is stored and shown as soon as it is picked; a new province
+                // drops the city and county picked before it and empties their labels, so the
+                // screen never shows a region that validation would reject.
                 goodReceiverProvinceName=pList.get(position).getPname();
                 goodReceiverCityName = null;
                 goodReceiverCountyName = null;
+                refreshRegionLabels();
                cList=pList.get(position).getCities();
                 tv_city.setVisibility(View.VISIBLE);
                 showChooseCDialog();
@@ -262,8 +264,9 @@
             public void onSelectCity(int position) {
                 goodReceiverCityName=cList.get(position).getCname();
                 // Clears the county so a county from the previous city cannot pass validation
-                // before a new one is picked.
+                // before a new one is picked, and shows the new city with an empty county label.
                 goodReceiverCountyName = null;
+                refreshRegionLabels();
                 aList=cList.get(position).getAreas();
                 // Any province name containing "北京" triggers the filter, which keeps only counties
                 // whose name equals one of the 18 entries in canArea; e.g. "朝阳区" stays and any
@@ -300,14 +303,22 @@
         adialog.setOnCountySelectLsner(new SelecCountyDialog.OnCountySelect() {
             @Override
             public void onSelectCounty(int position) {
-                // The labels are set together here, so the screen shows a region only once all
-                // three levels are chosen.
+                // Completes the chain; the province and city labels already show the earlier
+                // picks, so only the county label changes here.
                 goodReceiverCountyName=aList.get(position).getAreaname();
-                tv_province.setText(goodReceiverProvinceName);
-                tv_city.setText(goodReceiverCityName);
-                tv_county.setText(goodReceiverCountyName);
-            }
-        });
+                refreshRegionLabels();
+            }
+        });
+    }
+
+    /**
+     * Mirrors the picked province, city and county in their labels; a level that is not picked
+     * yet (null) leaves its label empty.
+     */
+    private void refreshRegionLabels() {
+        tv_province.setText(goodReceiverProvinceName);
+        tv_city.setText(goodReceiverCityName);
+        tv_county.setText(goodReceiverCountyName);
     }
     @Override
     public void showProgress() {
